A view snapshot is always rendered at the view's full pixel size, so large views cost a large bitmap and a long string. Let callers construct a snapshot with a scale factor above 0 and at most 1, rejecting other factors with IllegalArgumentException. Existing constructor calls must behave as before.

The view branch creates a bitmap of exactly view.width by view.height and draws the view into it. The only thing a caller can pass to the View constructor is the view itself, so a caller that needs just a thumbnail has no way to say so. RGB_565 uses two bytes per pixel, so a 1080 by 1920 view needs 4,147,200 bytes. JPEG quality is already 10, so lowering it further would mostly add artifacts, and it would not shrink the bitmap at all. Reducing the pixel count helps both the bitmap and the encoded string.

I want the factor to be a Float given together with the View. An Int limit on the longest side would also work, but a constructor taking a View and an Int would sit beside the existing one taking source and kind, and the two would be easy to confuse. The factor means nothing for the other kinds, so the constructor that carries all three values stays private, and the public pair of source and kind passes 1f. This keeps the factor an immutable property, which suits an object that may be built on one thread and called on another.

With a factor of 0.25, the 1080 by 1920 view gives a 270 by 480 bitmap, which needs 259,200 bytes. The canvas has to be scaled as well, otherwise only the top left corner of the view would be drawn. Truncation can turn a thin side into zero: a 300 by 2 view at 0.25 would become 75 by 0, which createBitmap rejects. I therefore keep each side at one pixel or more, and derive the canvas factors from the final bitmap size, so that the whole view still fits.

A factor of 0, a negative one, one above 1, or NaN fails at construction, where the mistake is made. Tests should pin down the decoded size for 0.25, the one-pixel minimum, the rejected factors, and that the View-only constructor still yields an image of the view's own size. The byte count in the comment holds only at full size, so it needs rewording.

@@ -23,10 +23,17 @@
 import java.util.concurrent.Callable
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface
 
-class ImageLoadCallable(val source: Any, val kind: Int) : Callable<Any?> {
+class ImageLoadCallable private constructor(val source: Any, val kind: Int, private val scale: Float) : Callable<Any?> {
+
+    constructor(source: Any, kind: Int) : this(source, kind, 1f)
 
     // Snapshot of the view, held weakly
     constructor(view: View) : this(WeakReference(view), 3)
+
+    // Snapshot of the view, held weakly, with both sides multiplied by scale
+    constructor(view: View, scale: Float) : this(WeakReference(view), 3, scale) {
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1" }
+    }
 
     override fun call(): Any? {
         when (kind) {
@@ -58,10 +65,14 @@
                 if (view == null || view.width == 0 || view.height == 0) {
                     return ""
                 }
+                // A thin view scaled down still keeps at least one pixel on each side.
+                val width = (view.width * scale).toInt().coerceAtLeast(1)
+                val height = (view.height * scale).toInt().coerceAtLeast(1)
                 // RGB_565 drops alpha and uses two bytes per pixel, so a 100 by 50 view needs
-                // 10,000 bytes.
-                val bitmap: Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+                // 10,000 bytes at full size.
+                val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
                 val canvas = Canvas(bitmap)
+                canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
                 view.draw(canvas)
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // Quality 10 out of 100 keeps the string short at the cost of heavy artifacts.
